In the log file list, one tap on the delete icon erases a file for good, so a stray touch is enough to lose a log. The row also disappears when the deletion fails, which tells the user that a file is gone while it is still on disk. Deleting should take a second, deliberate tap on the same row, with the row showing that it is waiting. A tap elsewhere on that row should call the deletion off without opening the file. If a file cannot be deleted, it should stay in the list and its row should say so.

The click listener on `deleteView` does three things in a row: it calls `file.delete()`, it calls `fileList.removeAt(position)`, and it redraws through `notifyDataSetChanged()`. Nothing stands between the touch and the loss of the file. The icon sits in a row that is itself clickable, since `parentView` has its own listener, so a finger that means to open a log can easily land on the icon instead. `File.delete()` does not move anything to a bin, so there is no way back afterwards.

The second weakness is in the same listener. `File.delete()` reports failure by returning false, and that result is thrown away. The entry leaves `fileList` whatever happened on disk. Because `fileList` is the caller's own list, the caller is misled as well as the user. If the list is later built again from the directory, which is probably how it is filled, the "deleted" file comes back without explanation.

I want the confirmation to live inside the row. A platform dialog is the obvious alternative, but the adapter only holds a plain `Context`, and a dialog needs one that belongs to an activity. `SettingsMenuActivity` constructs this adapter, and it probably passes itself, but the constructor does not promise that. A question in the row needs no window and no new constructor parameter, so the existing construction keeps compiling as it is.

The adapter therefore has to remember which file is being asked about. That state cannot sit in the `FileViewHolder`, because a reused row would carry the question over to a different file. I keep a single nullable `deleteMark` in the adapter, holding the `File` and whether the last attempt failed. `getView` looks it up by file on each bind, so the message follows the file through scrolling and recycling. Having only one mark also means that tapping the icon on a second row silently drops the question on the first, so two rows for different files never wait at once.

For display, I let the message take the place of the modified date while the mark is set. The row has no spare view that I can rely on, and the file name and size should stay readable while the user decides. The texts are "Delete?" and "Failed", seven and six characters, against eight for a date in the `dd-MM-yy` pattern, so they should fit wherever the date fits. They are literals, like the "kB" suffix beside them. Translating them would need string resources, which is a separate matter.

Take a list of three files where the one at position 1 was last modified on 5 March 2024, with an English locale. Today its row shows "05-03-24", and one tap on the icon deletes it and leaves two entries. Under the new behaviour, the first tap only changes "05-03-24" to "Delete?", and the disk and all three entries are untouched. A second tap, made after a short moment, deletes the file and leaves the same two entries as today.

Now suppose that the same file cannot be deleted, so `delete()` returns false while the file still exists. Today the list still shrinks to two entries. With the new code the second tap keeps all three, and the row shows "Failed". Tapping the icon again asks "Delete?" once more instead of retrying at once, so every attempt needs its own confirmation. A tap on the row in the failed state clears the message and opens the file as usual.

A false result from `delete()` has one harmless meaning, namely that the file was already gone, perhaps because something else cleaned it up. Keeping such a row would leave an entry that can never be removed. I therefore treat the deletion as successful when `delete()` returns true or when `file.exists()` is false afterwards. In that case the entry leaves the list, as it does now.

Two taps in quick succession need care, because a nervous double tap would otherwise pass both steps and defeat the purpose. The mark records `SystemClock.uptimeMillis()` when it is created, and a second tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` is ignored. I prefer the platform's own value to a number of my own, since it already expresses what counts as one double tap. `uptimeMillis()` is also safer here than wall-clock time, which can jump when the clock is set.

The row listener changes in one case only. If the row is asking, a tap on it clears the mark and redraws, and `itemClickListener` is not called. Without that rule, the only ways to back out would be to open the file or to tap the icon of another row, and both do something the user did not ask for. When there is no mark for the file, `itemClickListener` receives the `File` straight away, as it does today.

I keep `removeAt(position)` and do not switch to removal by value. The listeners are set again on every bind, and the first tap triggers a redraw, so the confirming tap normally runs with a freshly bound position. Removing by value would also behave differently if the caller's list held the same path twice, because it would always take the first match. In such a list both rows would show the question, since `File` compares by path, but only the tapped entry would be removed.

A test should pin down that one icon tap leaves both the file and `fileList` alone and that a later second tap removes both. It should also check that an immediate second tap does nothing, and that a row tap while asking cancels without calling `itemClickListener`. For the failure path, a `File` subclass whose `delete()` returns false while `exists()` returns true should keep its entry and show "Failed". A file that vanished beforehand should still leave the list. Finally, rebinding an asking row to another file should show that file's date, which proves that the state does not stick to the recycled view.

@@ -2,15 +2,18 @@
  * Lists files as rows showing each file's name, its size in whole kilobytes and its modified date.
  * getView inflates a row only when no old row is offered and keeps its child views in a
  * FileViewHolder stored in the row's tag, so a reused row skips the lookups. Tapping the delete
- * icon removes the file from disk and from fileList, then redraws the list. Tapping the row passes
- * the File to itemClickListener. fileList is the caller's own list object, so the caller also sees
- * each removal.
+ * icon makes the row ask for confirmation in place of its date. A second tap on the icon removes
+ * the file from disk and from fileList; a file that cannot be deleted stays in the list and its row
+ * says so. Tapping the row passes the File to itemClickListener, or only takes the question back if
+ * the row is asking. fileList is the caller's own list object, so the caller also sees each removal.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -28,6 +31,10 @@
     private val itemClickListener: (File) -> Unit
 ) :
     BaseAdapter() {
+
+    // The file whose row shows a delete message instead of its date, or null if there is none. It
+    // is kept here and not in the row's holder, because a row is reused for other files.
+    private var deleteMark: DeleteMark? = null
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val view: View
@@ -68,21 +75,25 @@
         // bytes shows as 0 kB.
         fileSizeView.text = "${file.length().div(1024)} kB"
         // The date is day-month and a two-digit year, built in the device's default locale.
-        modifiedView.text = SimpleDateFormat(
-            "dd-MM-yy",
-            Locale.getDefault()
-        ).format(Date(file.lastModified()))
+        // A delete message takes its place while this file is marked.
+        val mark = markOf(file)
+        modifiedView.text = when {
+            mark == null -> SimpleDateFormat(
+                "dd-MM-yy",
+                Locale.getDefault()
+            ).format(Date(file.lastModified()))
+            mark.failed -> "Failed"
+            else -> "Delete?"
+        }
 
         // Both listeners are set again on every bind, so a reused row acts on the file now at this
         // position and not on the one it showed before.
         deleteView.setOnClickListener {
-            file.delete()
-            fileList.removeAt(position)
-            notifyDataSetChanged()
+            onDeleteTapped(file, position)
         }
 
         parentView.setOnClickListener {
-            itemClickListener(file)
+            onRowTapped(file)
         }
 
         return view
@@ -102,6 +113,46 @@
     }
 
 
+    private fun markOf(file: File): DeleteMark? {
+        return deleteMark?.takeIf { it.file == file }
+    }
+
+    private fun onDeleteTapped(file: File, position: Int) {
+        val mark = markOf(file)
+        if (mark == null || mark.failed) {
+            // A first tap, or a new try after a failure, only asks. Replacing the mark also drops
+            // a question that is still open on another row.
+            deleteMark = DeleteMark(file, failed = false)
+        } else if (SystemClock.uptimeMillis() - mark.setAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // An accidental double tap does not count as a confirmation.
+            return
+        } else if (file.delete() || !file.exists()) {
+            // delete() also returns false for a file that is already gone, and that row must go too.
+            deleteMark = null
+            fileList.removeAt(position)
+        } else {
+            deleteMark = DeleteMark(file, failed = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun onRowTapped(file: File) {
+        val mark = markOf(file)
+        if (mark != null) {
+            deleteMark = null
+            notifyDataSetChanged()
+        }
+        // While the row is asking, the tap only takes the question back.
+        if (mark == null || mark.failed) {
+            itemClickListener(file)
+        }
+    }
+
+    // failed is false while the row waits for the second tap, and true after a failed deletion.
+    private class DeleteMark(val file: File, val failed: Boolean) {
+        val setAt = SystemClock.uptimeMillis()
+    }
+
     private class FileViewHolder {
         lateinit var parent: ConstraintLayout
         lateinit var fileNameTextView: TextView
